The start-up tests repeat the same set-up steps in several tests. Two tests reach the "user" preferences with the same long call chain to mark the guide as shown. The first test reads entries from that file twice, and each read needs the empty-default explanation. Two tests build the splash the same way. The empty-data test also swaps the server with inline steps. A new start-up case therefore has to copy these details, and a slip, such as a mistyped preferences name, would pass unnoticed. The steps should be written once, and every current check must keep testing exactly what it tests today.

Each of the three tests in StartTest builds its own start-up state, and much of that work is the same from test to test. The second and third tests both write "guide_showed" into the "user" preferences with this chain: RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("guide_showed", "guide_showed").commit(). The first test reads that file twice through app.getSharedPreferences("user", Context.MODE_PRIVATE).getString(..., ""). The comment explaining the empty default sits on only one of those two reads. The first and second tests both create the splash with Robolectric.buildActivity(SplashActivity.class).setup().get().

The string literals are the real weak point. The file name "user" and the key and value "guide_showed" appear several times each. If someone writes "users" in one place, the later-start test would no longer skip the guide, and the failure would show up far from its cause. The first test's last preferences check compares the stored value with "guide_showed". That is the same value the other two tests write to simulate a returning user, so the guide's consent and the tests' shortcut have to agree on one value. At present the file only shows that agreement as two separate literals.

My plan is to add a small set of private helpers to the test class. I will add two constants, USER_PREFS for "user" and GUIDE_SHOWED for "guide_showed". userPrefs() returns the preferences file for the running application. userPref(key) reads an entry with the empty default, and the existing comment about a missing entry failing the comparison instead of throwing moves onto that helper. markGuideShowed() stores GUIDE_SHOWED under GUIDE_SHOWED and commits. startSplash() builds and sets up the splash and returns it. restartServerWith(File) stops the current server and replaces the server field with one started on the given directory.

I thought about moving the preferences set-up into setUp. I decided against it because the first test needs an empty preferences file so that the splash shows the guide, and the other two need the entry to be present. A helper that each test calls keeps that difference visible inside each test.

I also thought about a single helper that opens MainActivity from the splash. Only one test follows that path, and it also asserts splash.isFinishing() in between. Folding those steps together would hide a step the test checks, so I am leaving them inline.

restartServerWith keeps the exact calls the third test makes today. It calls server.stop() and then Screens.startServer(data), and the new server goes into the same field. That means tearDown's Screens.stop(server) still stops the replacement server, as it does now. I deliberately do not switch the helper to Screens.stop. The test calls the server's own stop today, and I do not want the restart to behave differently in any way. The helper declares throws Exception, the same way setUp does, because startServer's signature probably requires it. If startServer fails, the field still refers to the stopped server, which is the same situation as before.

The checks themselves do not change. The first test still asserts that userPref("privacy_policy") equals "http://127.0.0.1/h5/privacy_policy.html". For guide_showed, it now compares GUIDE_SHOWED with userPref(GUIDE_SHOWED), and both sides still resolve to the string "guide_showed". Consider the case where the guide never stored the entry. Today getString("guide_showed", "") returns "", and assertEquals fails with expected "guide_showed" and actual "". After the change userPref returns the same "", and the failure message is identical. Now consider a correct run. The consent stores "http://127.0.0.1/h5/privacy_policy.html" under "privacy_policy". Both the old inline read and userPref("privacy_policy") return that exact string, so the assertion passes as before.

The grantPermissions call in the first test keeps using the local app variable. That variable stays because shadowOf(app) needs it. The later reads move to userPref, which gets the same application through RuntimeEnvironment.getApplication(). Under Robolectric that is the same instance, so both paths reach the same preferences file. markGuideShowed keeps commit() rather than apply(). The write has to finish before the splash or MainActivity reads it, and commit is what the tests rely on today.

The third test changes a little in order and comments. The comment about the empty temporary directory currently sits between server.stop() and the new startServer call. It moves above the restartServerWith call, and its wording stays true. That test still stores the preferences entry before it builds MainActivity directly, and it still waits for the toast text "not found". The comment at the top of the class says the other two tests store "guide_showed" in the "user" preferences first. That is still accurate, so it needs no change.

Two imports are required. android.content.SharedPreferences is needed for userPrefs' return type, and java.io.File is needed for restartServerWith's parameter. RuntimeEnvironment, Context and Application all remain in use, so I keep their imports. Everything the helpers call is already called in this file, either on the same objects or in the same way.

No other code refers to this test class, so the private helpers cannot break any caller. To confirm the refactor, I will run the three tests and expect them to pass or fail exactly as they do now. A useful extra check is to temporarily change USER_PREFS to a wrong name. That should make the first test's two reads and the other tests' writes go wrong together from one place, which is the point of the change.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.junit.After;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -52,11 +54,44 @@
         Screens.stop(server);
     }
 
+    // The preferences file the splash, guide and privacy consent share, and the entry that tells
+    // the splash the guide was already shown.
+    private static final String USER_PREFS = "user";
+    private static final String GUIDE_SHOWED = "guide_showed";
+
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Reads an entry of the "user" preferences. The empty default makes a missing entry fail the
+    // comparison instead of throwing.
+    private static String userPref(String key) {
+        return userPrefs().getString(key, "");
+    }
+
+    // Stores what the guide stores on consent, so the splash skips the guide and goes on to
+    // MainActivity.
+    private static void markGuideShowed() {
+        userPrefs().edit().putString(GUIDE_SHOWED, GUIDE_SHOWED).commit();
+    }
+
+    // Builds the splash through setup(), so its onCreate, onStart and onResume have run.
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Stops the server started in setUp and starts one serving the given directory instead.
+    // tearDown stops the new one.
+    private void restartServerWith(File data) throws Exception {
+        server.stop();
+        server = Screens.startServer(data);
+    }
+
     @Test
     public void firstStartShowsGuideAndAfterConsentMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Peeking leaves the guide request in the queue for openNext. It also keeps the exact
         // intent the splash started, which the receiveResult call at the end must pass back.
         Intent guideIntent = shadowOf(splash).peekNextStartedActivityForResult().intent;
@@ -64,11 +99,10 @@
 
         AlertDialog privacy = Screens.agreeAndFinishGuide(guide);
         assertTrue(!privacy.isShowing());
-        // Consent stores the privacy-policy address in the "user" preferences. The empty default
-        // makes a missing entry fail the comparison instead of throwing.
-        assertEquals("http://127.0.0.1/h5/privacy_policy.html", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("privacy_policy", ""));
+        // Consent stores the privacy-policy address in the "user" preferences.
+        assertEquals("http://127.0.0.1/h5/privacy_policy.html", userPref("privacy_policy"));
         assertTrue(guide.isFinishing());
-        assertEquals("guide_showed", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("guide_showed", ""));
+        assertEquals(GUIDE_SHOWED, userPref(GUIDE_SHOWED));
 
         // The splash starts MainActivity only once the guide reports RESULT_OK for the request it
         // made.
@@ -78,9 +112,8 @@
 
     @Test
     public void laterStartOpensMainWithTheServersHomeData() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("guide_showed", "guide_showed").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        markGuideShowed();
+        SplashActivity splash = startSplash();
         // Advances the main looper's clock by two seconds, so work the splash schedules within
         // that time runs before openNext looks for the next activity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -98,13 +131,11 @@
 
     @Test
     public void aFailingStatusReachesTheCallbackAndTheScreenShowsItsMessage() throws Exception {
-        server.stop();
         // With an empty temporary directory as its data, the server has nothing to answer with, so
         // MainActivity's first request gets a failing status. The test expects that status's
         // message, "not found", to reach a toast.
-        server = Screens.startServer(Files.createTempDirectory("empty").toFile());
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("guide_showed", "guide_showed").commit();
+        restartServerWith(Files.createTempDirectory("empty").toFile());
+        markGuideShowed();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("not found", Screens.waitFor(ShadowToast::getTextOfLatestToast));
     }
